Every screen that shows a ticket's service history has to work through the raw log and chat lists on its own. Each one null-checks, loops to find the entries for a given ticket status, and puts the chat back in chat-number order. The ticket bean only hands back the raw lists. An absent list is null, null entries pass straight through, and chat entries arrive in whatever order the server sent them. I want one read-only place on the ticket model that answers these history questions consistently. It must not change how the beans are parsed or serialized.

Today the ticket model is three plain beans. The outer bean holds the flat ticket values plus log_list and chat_list, and the two nested beans describe one log entry and one chat entry. The header comment says outright that no class holds logic. The comment on the two list fields says each list is null rather than empty when its key is absent, and that nothing sorts them. The chat_num comment adds that the number is not checked against the entry's position in the list. So a caller who wants the chat in conversation order has to sort it itself. A caller who wants "what happened while the ticket was in status 2" has to loop over log_list and compare each entry's own ticket_status.

The real cost is repetition plus small inconsistencies. One caller reads getChat_list().size() directly, which only works while the server always sends the key. Other history screens probably repeat the same null-check-and-loop with their own rules for null entries and ordering. Gson fills a JSON null array element as a null bean, so a naive loop over either list can still throw after the list itself is checked. The beans are the natural place to settle these rules once, because they define what the lists mean.

The obvious approach is to put the query methods straight onto GetTicketDetailsBean, ChatListBean and LogListBean. I am deliberately not doing that. All three implement Serializable and none declares a serialVersionUID, so Java computes their stream identity from the class shape, and non-private methods count toward it. Adding public methods to those classes shifts the computed identity. Anything that stored a serialized ticket would then fail to read back. That is the kind of saved-format dependency I do not want to disturb.

Instead I am writing a separate public static nested class, TicketHistory, that takes a ticket and answers questions about it. A nested class is its own class for serialization purposes. It reaches the beans only through their public getters, so the compiler has no reason to generate accessors inside the beans. The three beans keep exactly the fields and methods they have now. The view itself is not Serializable, because it is a derived, throwaway object.

The view takes a snapshot in its constructor. An absent list counts as empty, null elements are dropped, and the surviving entries are copied into the view's own lists. The entries themselves are shared, not cloned, so their field values stay live. Adding to or removing from the ticket's lists after construction is not seen, and I will say so both on the class and on the getLog_list comment. That comment already explains that the getter returns the live list. A null ticket yields an empty history rather than an exception. That matches how the rest of the model treats absence as "nothing there".

For the log side, getLogs returns the snapshot in array order, wrapped as unmodifiable so the view cannot be used to rewrite itself. getLogCount and getLastLog report the size and the last entry in array order. I am naming it "last" rather than "latest" on purpose. oper_time is a raw string whose format nothing checks, so the view must not pretend to know chronology. getLogsForStatus filters on each entry's own ticket_status, never the outer ticket_status, which the LogListBean comment already calls an independent value. getLoggedStatuses lists the distinct per-entry statuses in order of first appearance, which is what a stage-by-stage timeline needs.

For the chat side, the view keeps both the array order from getChats and a chat_num order from getChatsInOrder. The sort runs once in the constructor over a copy, and the result is held as an unmodifiable list. Collections.sort is stable, so entries that share a chat_num keep their relative array order. That matters because chat_num is unchecked and duplicates are possible. I am writing the comparator as an explicit three-way comparison of the ints rather than subtracting them, which avoids overflow when values are extreme. I am also not using Integer.compare, so nothing depends on a newer platform level. getChatsForStatus filters the chat_num-ordered list. findChat returns the first entry in chat_num order with a matching number, which by stability is also the first such entry in array order.

Pictures get a small helper. Only pic_1 and pic_10 survive parsing, and pic_10 is read under its annotated key. A static picturesOf returns whichever of the two is non-null and non-empty, pic_1 first. getAllPictures concatenates those across chats in chat_num order. picturesOf only calls getPic_1 and getPic_10, so the annotation and its key stay exactly as they are, and no wire behaviour changes.

A concrete case: a ticket whose log_list holds entries with ticket_status 1, 2, 2, 3. Today getLog_list returns those four, and finding the status-2 entries is the caller's loop. With the view, getLogsForStatus(2) returns the second and third entries, getLoggedStatuses returns [1, 2, 3], and getLastLog returns the status-3 entry. For chat_list with chat_num 3, 1, 2 as sent, getChat_list still returns 3, 1, 2. getChatsInOrder returns 1, 2, 3, and findChat(2) returns the third entry as sent.

Another case is a payload with no chat_list key at all. getChat_list() returns null, exactly as now, and the existing .size() call behaves as it does today. I am not changing that getter or any caller. A TicketHistory over the same ticket reports getChatCount() as 0, hasChats() as false, and empty lists from every chat query. A JSON array like [null, {...}] yields one chat in the view, while getChat_list still holds both elements including the null.

Several comments become wrong and have to be mended. The header's "No class here holds logic" and "All three classes implement Serializable" need to distinguish the three beans from the new view. The list-field comment's "nothing here sorts them" needs to say the stored lists stay unsorted while the view offers a sorted copy. The chat_num and LogListBean comments gain a sentence on how the view uses those values. The pic_1 comment points at the helper. The ChatListBean comment about the three name fields stays true, because the view makes no choice among them either: chat_person_type has no meaning defined here, and guessing a mapping would be inventing protocol.

The view needs three new imports: ArrayList, Collections and Comparator. The anonymous comparator avoids relying on lambda support, which fits the rest of the file's plain style. Field names, getters, setters, the annotation and every existing behaviour of the beans remain as they are. Every current use, from getTicket_status to getChat_list, gets the same value it gets today.

A test next to the existing message test should pin down several things. A null ticket and a ticket with both lists absent give empty results and counts of zero. Null elements are skipped in both lists. getChatsInOrder sorts by chat_num and keeps the array order among equal numbers. findChat returns null for an unknown number. getLogsForStatus uses the per-entry status even when the outer ticket_status differs. The snapshot does not change when the ticket's list is appended to after construction. The lists the view returns reject modification. picturesOf skips null and empty values. The test should also confirm that getChat_list still returns the raw list, nulls and original order included.

@@ -3,16 +3,21 @@
  * nested lists, log_list of LogListBean entries and chat_list of ChatListBean entries. With Gson's
  * default naming, each JSON key fills the field of the same name, except the one field that
  * carries @SerializedName. The snake_case field names therefore are the wire keys, and renaming a
- * field quietly stops it being filled. No class here holds logic: each getter returns the stored
- * value and each setter replaces it without checks, so no call order is required. All three
- * classes implement Serializable, so a whole ticket, both lists included, can go through Java
- * serialization.
+ * field quietly stops it being filled. The three bean classes hold no logic: each getter returns
+ * the stored value and each setter replaces it without checks, so no call order is required. All
+ * three beans implement Serializable, so a whole ticket, both lists included, can go through Java
+ * serialization. Questions about a ticket's history, such as which log or chat entries belong to a
+ * ticket_status or what order the chat runs in by chat_num, are answered by the nested
+ * TicketHistory view, which reads the beans through their public getters and changes none of them.
  */
 package com.dy.chp_sp_user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,7 +116,9 @@
     private String comment_time;
     /**
      * Both lists are null, not empty, when their key is absent, so loops over them need a null
-     * check first. Gson gives them in JSON array order, and nothing here sorts them.
+     * check first, or can go through TicketHistory, which treats an absent list as empty. Gson
+     * gives them in JSON array order and the stored lists are never sorted; TicketHistory offers a
+     * chat_num order as a separate copy.
      */
     private List<LogListBean> log_list;
     private List<ChatListBean> chat_list;
@@ -476,7 +483,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object and
-     * in anything else holding the same reference.
+     * in anything else holding the same reference. A TicketHistory built earlier keeps its own
+     * snapshot of the entries and does not see such changes.
      */
     public List<LogListBean> getLog_list() {
         return log_list;
@@ -499,8 +507,189 @@
     }
 
     /**
+     * Read-only view of one ticket's history, built from log_list and chat_list. The beans hold no
+     * logic; this class answers the questions callers otherwise answer with their own loops: which
+     * entries belong to a ticket_status, which chat entry carries a given chat_num, and what order
+     * the chat runs in by chat_num. It takes a snapshot when constructed: absent lists count as
+     * empty, null entries are dropped, and later changes to the ticket's lists are not seen. The
+     * entries themselves are shared, not copied. It uses only the public getters and is not
+     * Serializable, so the three beans keep the fields and methods their default serialization
+     * identity is computed from.
+     */
+    public static class TicketHistory {
+
+        /**
+         * Ascending chat_num. Collections.sort is stable, so entries that share a chat_num keep
+         * their list order.
+         */
+        private static final Comparator<ChatListBean> CHAT_NUM_ORDER = new Comparator<ChatListBean>() {
+            @Override
+            public int compare(ChatListBean a, ChatListBean b) {
+                int left = a.getChat_num();
+                int right = b.getChat_num();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        private final List<LogListBean> logs = new ArrayList<LogListBean>();
+        private final List<ChatListBean> chats = new ArrayList<ChatListBean>();
+        private final List<ChatListBean> chatsInOrder;
+
+        /**
+         * A null ticket gives an empty history.
+         */
+        public TicketHistory(GetTicketDetailsBean ticket) {
+            if (ticket != null) {
+                copyNonNull(ticket.getLog_list(), logs);
+                copyNonNull(ticket.getChat_list(), chats);
+            }
+            List<ChatListBean> sorted = new ArrayList<ChatListBean>(chats);
+            Collections.sort(sorted, CHAT_NUM_ORDER);
+            chatsInOrder = Collections.unmodifiableList(sorted);
+        }
+
+        private static <T> void copyNonNull(List<T> source, List<T> target) {
+            if (source == null) {
+                return;
+            }
+            for (T item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * Log entries in the order the data listed them.
+         */
+        public List<LogListBean> getLogs() {
+            return Collections.unmodifiableList(logs);
+        }
+
+        public int getLogCount() {
+            return logs.size();
+        }
+
+        /**
+         * The last log entry in list order, or null when there is none. oper_time is not parsed,
+         * so this is the last one listed, not necessarily the latest by time.
+         */
+        public LogListBean getLastLog() {
+            return logs.isEmpty() ? null : logs.get(logs.size() - 1);
+        }
+
+        /**
+         * Log entries whose own ticket_status equals the given value, in list order. The outer
+         * ticket_status plays no part.
+         */
+        public List<LogListBean> getLogsForStatus(int ticketStatus) {
+            List<LogListBean> result = new ArrayList<LogListBean>();
+            for (LogListBean log : logs) {
+                if (log.getTicket_status() == ticketStatus) {
+                    result.add(log);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The distinct ticket_status values of the log entries, in order of first appearance.
+         */
+        public List<Integer> getLoggedStatuses() {
+            List<Integer> result = new ArrayList<Integer>();
+            for (LogListBean log : logs) {
+                Integer status = Integer.valueOf(log.getTicket_status());
+                if (!result.contains(status)) {
+                    result.add(status);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Chat entries in the order the data listed them.
+         */
+        public List<ChatListBean> getChats() {
+            return Collections.unmodifiableList(chats);
+        }
+
+        /**
+         * Chat entries by ascending chat_num; equal numbers keep their list order.
+         */
+        public List<ChatListBean> getChatsInOrder() {
+            return chatsInOrder;
+        }
+
+        public int getChatCount() {
+            return chats.size();
+        }
+
+        public boolean hasChats() {
+            return !chats.isEmpty();
+        }
+
+        /**
+         * Chat entries whose own ticket_status equals the given value, by ascending chat_num.
+         */
+        public List<ChatListBean> getChatsForStatus(int ticketStatus) {
+            List<ChatListBean> result = new ArrayList<ChatListBean>();
+            for (ChatListBean chat : chatsInOrder) {
+                if (chat.getTicket_status() == ticketStatus) {
+                    result.add(chat);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first chat entry carrying the given chat_num, or null when none does. With repeated
+         * numbers this is the first such entry in list order.
+         */
+        public ChatListBean findChat(int chatNum) {
+            for (ChatListBean chat : chatsInOrder) {
+                if (chat.getChat_num() == chatNum) {
+                    return chat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The picture values of one chat entry that are present, pic_1 before pic_10. Null and
+         * empty values are skipped, and a null entry gives an empty list.
+         */
+        public static List<String> picturesOf(ChatListBean chat) {
+            List<String> result = new ArrayList<String>();
+            if (chat == null) {
+                return result;
+            }
+            addPicture(chat.getPic_1(), result);
+            addPicture(chat.getPic_10(), result);
+            return result;
+        }
+
+        private static void addPicture(String picture, List<String> target) {
+            if (picture != null && !picture.isEmpty()) {
+                target.add(picture);
+            }
+        }
+
+        /**
+         * Every present picture value across the chat, entry by entry in ascending chat_num.
+         */
+        public List<String> getAllPictures() {
+            List<String> result = new ArrayList<String>();
+            for (ChatListBean chat : chatsInOrder) {
+                result.addAll(picturesOf(chat));
+            }
+            return result;
+        }
+    }
+
+    /**
      * One entry of log_list. Its ticket_status is a separate value per entry, distinct from the
      * outer ticket_status, so the two can differ and setting one never changes the other.
+     * TicketHistory groups log entries by this per-entry value, never by the outer one.
      */
     public static class LogListBean implements Serializable{
 
@@ -572,14 +761,16 @@
 
         /**
          * chat_num is stored as sent and not checked against the entry's position in the list, so
-         * it can differ from the index.
+         * it can differ from the index. TicketHistory orders chat entries by this value without
+         * reordering the stored list; entries sharing a chat_num keep their list order.
          */
         private int chat_num;
         private int ticket_status;
         private String content;
         /**
          * Gson ignores keys that have no matching field, so only these two picture values are kept
-         * from each chat entry.
+         * from each chat entry. TicketHistory.picturesOf returns the ones that are present, pic_1
+         * first.
          */
         private String pic_1;
         /**
